On Android 13 and later the start screen's next button asks for the notification permission, but nothing happens after the user answers. A user who allows it has to tap next a second time. A user who refuses only gets a snackbar, and every later tap asks again. Once the system stops showing the dialog, each tap is refused at once, so that user can never leave the screen. The snackbar action is also labelled "UNDO", although it opens the notification settings. Allowing should move on right away. A refusal should still let the next tap continue, and the action label should say what it does.

Today the click listener on the next button checks POST_NOTIFICATIONS on Android 13 and later. If the permission is already held, it calls openNextScreen. Otherwise it calls permissionLauncher.launch and stops. The callback registered for the launcher reacts only to a refusal, with `if (!isGranted)`, and shows a snackbar anchored on rootLayout. Its doc comment admits that a grant does not call openNextScreen, so the user has to tap next again. The only way forward from this screen therefore runs through a granted permission.

That is awkward after a grant and a dead end after a refusal. After a refusal the next tap finds the permission still missing and launches the request again. After a user has refused more than once, the platform stops showing the dialog and returns false straight away. So each tap produces another snackbar and nothing else. The notification permission is a courtesy for this app, not something the intro pages or the main menu need. A screen that can only be left by granting it, or through the back-press exit, is wrong.

Take a concrete case on Android 13 with the permission not held. The user taps next and refuses. With the present lines a snackbar appears. The second tap launches the request again, the system shows the dialog once more, and after a second refusal another snackbar appears. On the third tap and every tap after it, the system answers false without a dialog and another snackbar appears. With the new lines the first refusal sets a new boolean field, notificationRefused, and shows the snackbar. The second tap sees the flag and calls openNextScreen, which leads to the main menu or intro1 depending on the start mode. If the user allows the permission in the dialog instead, the callback now calls openNextScreen itself, and the first tap is enough.

I keep the flag as a plain field next to the launcher, in the same style as exitPending. I considered moving on automatically when the snackbar is dismissed. That would pull the user to the next screen a few seconds after they said no, while they might be reading the message or about to tap the action. It also depends on the dismiss-event codes of the snackbar library. Letting the next tap carry on is explicit and keeps the snackbar's action useful.

I also considered calling openNextScreen directly on refusal. That would close the screen under the snackbar before its action could be used. The action opens the app's notification settings through ACTION_APP_NOTIFICATION_SETTINGS, so the label becomes "SETTINGS" instead of "UNDO". There is nothing to undo, and the old label misdescribes the button.

On edge cases, the click listener still checks the real permission state first. A user who opens the settings from the snackbar and enables notifications goes through the granted branch when they come back and tap next, whatever the flag says. The flag lives only in this activity instance. After a configuration change a fresh instance asks once more, and that refusal sets the flag again. If the system answers without a dialog, only the snackbar appears and the following tap moves on. Below Android 13 nothing changes: the listener still goes straight to openNextScreen, and the launcher is never launched. The callback runs only after the activity has started, when onCreate has already set rootLayout, so the snackbar anchor is valid. Calling openNextScreen from the callback is as safe as calling it from the click listener.

Some comments have to follow the new behaviour. The class header says the screen moves on only once the permission is held. The launcher's doc comment says a grant does not move on. The comment at the launch call says the click never moves on by itself, which stays true but now needs to say what the callback does. All three get reworded. Back-press handling, the other buttons, and openNextScreen itself are untouched, so the existing tap-twice-to-exit test keeps passing.

A test should run on API 33 and deny the permission once. It should check that no activity starts after the refusal, that the snackbar action reads "SETTINGS", and that the next click starts intro1 or the main menu without launching another permission request. A second test should grant the permission and check that the next screen starts without another click.

@@ -1,8 +1,10 @@
 /*
  * Landing screen that shows an ad area, offers rate, share and privacy-policy buttons, and moves
  * on through a next button. On Android 13 and later, next first asks for the notification
- * permission. Once that permission is held, openNextScreen waits for AccessGate.requestAccess to
- * call back, then opens the main menu or the first intro page depending on
+ * permission. A grant moves on at once; after a refusal a snackbar offers the notification
+ * settings and the next tap moves on without the permission. On moving on, openNextScreen waits
+ * for AccessGate.requestAccess to call back, then opens the main menu or the first intro page
+ * depending on
  * AppPrefs.getStartScreenMode. Back either shows ExitDialog or needs two presses within three
  * seconds to close every activity in the task. rootLayout is set in onCreate and is later the
  * anchor of the permission-denied snackbar.
@@ -46,19 +48,29 @@
     public LinearLayout rootLayout;
 
     /**
+     * Set when the user refuses the notification permission. Later taps on next then move on
+     * without asking again, so a refusal, including one the system returns without showing a
+     * dialog after earlier refusals, never keeps the user on this screen.
+     */
+    public boolean notificationRefused = false;
+
+    /**
      * Registered in a field initializer, so registration happens while the activity is being
      * constructed and before it is STARTED, as the Activity Result API requires; registering
-     * later, for example in a click handler, throws. Only a refusal gets a reaction here: a grant
-     * does not call openNextScreen, so the user taps next again and the permission check then
-     * passes.
+     * later, for example in a click handler, throws. A grant moves on to openNextScreen straight
+     * away; a refusal is remembered and answered with a snackbar whose action opens the app's
+     * notification settings, leaving the next tap to move on.
      */
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean isGranted) {
-                    if (!isGranted) {
+                    if (isGranted) {
+                        openNextScreen();
+                    } else {
+                        notificationRefused = true;
                         Snackbar sn = Snackbar.make(rootLayout, R.string.txt_error_post_notification, Snackbar.LENGTH_LONG);
-                        sn.setAction("UNDO", new View.OnClickListener() {
+                        sn.setAction("SETTINGS", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The settings page for one app's notifications exists only from
@@ -199,9 +211,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(freediamonds_GetstrtaActivity.this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                         openNextScreen();
+                    } else if (notificationRefused) {
+                        // Already refused once on this screen: move on without the permission
+                        // instead of asking again.
+                        openNextScreen();
                     }else {
-                        // The answer arrives later in permissionLauncher's callback; this click
-                        // does not move on by itself.
+                        // The answer arrives later in permissionLauncher's callback, which moves
+                        // on after a grant; this click does not move on by itself.
                         permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     }
                 }else {
